Attributes can only be deleted one at a time today, so removing several from an entity takes one request per id. I want a single DELETE on the attribute collection that takes a JSON array of ids and removes them all in one call. Repeated or null ids should be ignored, and an empty or missing list should report false without touching the database.

The controller exposes the usual REST set around `/attributes`. GET and POST are mapped on the collection path, and GET, PUT, PATCH and DELETE on `/attributes/{id}`. Deletion exists only as `removeById`, which passes one path id to `attributeServiceImpl.removeById`. A client clearing out the attributes of an entity has to loop over them, paying a round trip per row. A DELETE sent to the bare `/attributes` path has no handler at all. Since other methods are mapped there, Spring probably answers it with 405.

The natural place for a bulk delete is DELETE on the collection path, with the ids in a JSON array in the body. That mirrors POST on the same path, which already reads its body with `@RequestBody`. A comma-separated path segment like `/attributes/{ids}` would clash with the existing `{id}` mapping typed as `Long`. A query parameter list gets awkward for long lists. The service already inherits what it needs. `page`, `getById`, `save`, `updateById` and `removeById` show it is the usual MyBatis-Plus service, so `removeByIds` with a collection is available and issues one `IN` delete. I mark the body `required = false` so a request with no body reaches the handler and gets the same answer as an empty array, not a message-conversion error.

Before calling the service I clean the list with a stream. Null entries are filtered out and `distinct()` removes repeats, so each row is named once and a stray null never reaches the SQL. If nothing is left, the handler returns `XfR.ok(false)` and never calls the service. That matches how `patchUpdate` answers `ok(false)` for an unknown id. It also avoids relying on how a given MyBatis-Plus version treats an empty `IN` list. Otherwise the result of `removeByIds` is wrapped as is, which is probably true when at least one row is deleted. If logical delete is configured for the entity, that behaviour carries over just as it does for `removeById`. The imports need `List`, `Objects` and `Collectors`.

Two examples. A DELETE to `/attributes` with body `[3, 3, null, 7]` currently finds no handler. Under the new mapping it calls `removeByIds` with `[3, 7]` and returns `ok(true)` if those rows existed. A body of `[]`, or no body, returns `ok(false)` and the database is not queried. A request to `/attributes/5` still routes to the single-id `removeById`, because the path patterns differ.

A test should pin down four things. Duplicates and nulls are stripped before the service is called, so it should verify the argument `[3, 7]`. Empty and missing bodies return false with no interaction with the service. The single-id DELETE still resolves separately. One caveat belongs in the API notes: some HTTP clients and proxies drop bodies on DELETE, so callers should confirm theirs send one.

@@ -9,7 +9,10 @@
 import com.calnelor.ultramanapi.service.IAttributeService;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -100,6 +103,23 @@
         return XfR.ok(attributeServiceImpl.removeById(id));
     }
 
+    /**
+     * 根据指定参数id集合 批量删除对象
+     * @return
+     */
+    @DeleteMapping(value = "/attributes")
+    public XfR removeByIds(@RequestBody(required = false) List<Long> ids){
+        // Null entries and repeated ids are dropped so the delete names each row only once.
+        List<Long> distinctIds = ids == null ? null : ids.stream()
+                .filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        // A missing or empty list yields ok(false) without reaching the database, the same
+        // answer the PATCH endpoint gives for an unknown id.
+        if(distinctIds == null || distinctIds.isEmpty()){
+            return XfR.ok(false);
+        }
+        return XfR.ok(attributeServiceImpl.removeByIds(distinctIds));
+    }
+
     @PostMapping(value = "/attributes/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition){
         Map<String, Object> params = new HashMap<>();
